Cart screens are expected to turn user-left-cart, timer-expired and cancel results into a single cancel result and pass it up, so that the whole chain of checkout screens closes. Today that rule lives only in comments. Each screen has to repeat the list of codes in its own result handling, and a screen that forgets one, such as timer-expired, leaves the user stuck partway back. The result-code holder should provide a shared way to tell whether a result ends the cart flow and which code to pass upward. Existing code values must not change.

This class is a plain holder of int constants for activity result codes and request codes used across checkout. Its comments already state a behavioural rule. RESULT_CODE_CANCEL is what cart screens pass up for user-left-cart, timer-expired and cancel results, so one value unwinds the whole chain. RESULT_CODE_USER_LEFT_CART is turned into CANCEL by the receiving cart screen. RESULT_CODE_TIMER_EXPIRED is set when the timer-expired dialog is confirmed. Nothing in the class applies that rule, so every onActivityResult that takes part in the unwind must spell out the three codes itself.

I know AbstractCartActivity compares resultCode against RESULT_CODE_CANCEL. That check only works if whoever sent the result has already folded 304 and 415 into 303. When the folding is repeated by hand in several screens, each copy can drift. One screen may treat 415 as cancel but pass 304 through unchanged. The screen above it then sees 304, which it does not compare against, and the unwind stops there.

The smallest useful addition is two static helpers next to the constants they describe. isCartUnwindResult(int resultCode) answers whether a result ends the cart flow. It switches over RESULT_CODE_CANCEL, RESULT_CODE_TIMER_EXPIRED and RESULT_CODE_USER_LEFT_CART and returns false for anything else. toCartUnwindResult(int resultCode) returns RESULT_CODE_CANCEL for those three and the code unchanged otherwise. With that, a cart screen can write setResult(toCartUnwindResult(resultCode)) and finish, without holding its own list. A switch over the constants works because they are compile-time constants, and it keeps the membership readable in one place.

I considered collapsing the values themselves, for example by making RESULT_CODE_USER_LEFT_CART equal 303. Screens that need to tell user-left-cart apart from a plain cancel would then lose that ability. Any code that stores or compares 415 would also change behaviour, and I do not want that. I also considered an array of unwind codes with a lookup loop. It adds a mutable public array, or a private one that still needs a method, so the switch is simpler.

Which codes belong in the set matters. I include only the three that the comments already name. RESULT_CODE_CART_EXPIRED (420) also sounds like a timeout, but its comment only says "cart timer has expired". TmPurchaseProgressActivity compares it against a status value rather than an activity result, so it is probably a server-side status. Folding it in would be guesswork. RESULT_CODE_BACK and RESULT_CODE_SHOW_EXIT_DIALOG mean something different, namely restart from the beginning or offer an exit, so they stay out as well. The platform values 0 and -1 are not in the set either, so RESULT_CANCELED and RESULT_OK pass through toCartUnwindResult untouched.

The serious edge case is the overlap between request codes and result codes. The request-code comment already warns that numbers such as 415 and 416 are shared. CART_ACTIVITY_CODE_CLAWBACK_OPTION is 415, the same value as RESULT_CODE_USER_LEFT_CART. If someone passes requestCode to the new helpers, a clawback request looks like an unwind result. The helpers cannot detect that, so the javadoc must state that the argument is the resultCode of onActivityResult. I will also extend the existing request-code comment to say the helpers must never receive a request code.

Here are some example values. Today a result of 415 reaching a screen that only checks for 303 is not treated as cancel unless that screen adds its own comparison. With the helpers, isCartUnwindResult(415) is true and toCartUnwindResult(415) is 303. The same holds for 304: isCartUnwindResult(304) is true and toCartUnwindResult(304) is 303. toCartUnwindResult(303) stays 303. toCartUnwindResult(302) stays 302, toCartUnwindResult(420) stays 420, and toCartUnwindResult(-1) stays -1.

The comments on RESULT_CODE_CANCEL, RESULT_CODE_TIMER_EXPIRED and RESULT_CODE_USER_LEFT_CART describe the rule as something screens do. Now that the rule has a home, those comments should point at the helpers. The cancel comment should say which codes are folded, and the timer-expired comment should say it is folded too, not only that it is set on dialog confirm. None of the constant names or values change, so every existing reference keeps compiling and gets the same number.

Nothing else in this class needs to change, and no import is needed because the helpers use only the constants already declared here. Adopting the helpers in the cart screens is follow-up work in those files. Until then, behaviour at runtime is identical, because nothing calls the new methods yet.

A test should pin the membership exactly. isCartUnwindResult must be true for 303, 304 and 415, and false for 301, 302, 305, 307, 308, 420, 0 and -1. toCartUnwindResult must map 304 and 415 to 303 and return every other tested value unchanged. A further case should record that 415 is also the clawback request code, so that passing CART_ACTIVITY_CODE_CLAWBACK_OPTION yields true. That makes the resultCode-only contract visible, and the test will catch it if anyone later renumbers either constant.

@@ -15,11 +15,13 @@
     public static final int RESULT_CODE_FAIL = 302;// standard fail
     /**
      * Cart screens pass this up for user-left-cart, timer-expired and cancel results, so one value
-     * unwinds the whole chain.
+     * unwinds the whole chain. Use {@link #isCartUnwindResult(int)} to recognise those results and
+     * {@link #toCartUnwindResult(int)} to get the code to pass up, instead of listing them again.
      */
     public static final int RESULT_CODE_CANCEL = 303;// user has cancelled an action, time has expired, or empty inventory
     /**
-     * Set when the timer-expired dialog is confirmed.
+     * Set when the timer-expired dialog is confirmed. It ends the cart flow, so the receiving cart
+     * screen passes CANCEL up in its place (see {@link #toCartUnwindResult(int)}).
      */
     public static final int RESULT_CODE_TIMER_EXPIRED = 304;// user has been idle for too long
     public static final int RESULT_CODE_PURCHASE_SUCCESSFUL = 305; // order is successfully completed
@@ -49,7 +51,7 @@
     public static final int RESULT_CODE_PAYMENT_REMOVED = 417; //The payment option has been removed by an account volume offer ticket limit being exceeded
     /**
      * Set when the user-left-cart dialog is dismissed; the receiving cart screen turns it into
-     * CANCEL.
+     * CANCEL, which {@link #toCartUnwindResult(int)} does for it.
      */
     public static final int RESULT_CODE_USER_LEFT_CART = 415;
     public static final int RESULT_CODE_ERROR = 418;// used by payment screen to give a new 'reserved shopping cart' to cart and the cart has no delivery options left. 
@@ -63,7 +65,9 @@
     public static final int ACTIVITY_CODE_OFFER_CARD_CHECKOUT = 201;
     /**
      * Request codes share numbers with result codes, e.g. 415 and 416. They are only compared
-     * against the requestCode argument, never resultCode.
+     * against the requestCode argument, never resultCode. For the same reason a request code must
+     * never be passed to {@link #isCartUnwindResult(int)} or {@link #toCartUnwindResult(int)}:
+     * CART_ACTIVITY_CODE_CLAWBACK_OPTION has the same value as RESULT_CODE_USER_LEFT_CART.
      */
     public static final int ACTIVITY_CODE_NO_TICKETS_REQUEST_CODE = 202;
     public static final int ACTIVITY_CODE_ORDER_DETAIL = 203;
@@ -111,5 +115,37 @@
     public static final int CART_ACTIVITY_CODE_RESALE_CHECKOUT_PROGRESS = 414;
     public static final int CART_ACTIVITY_CODE_CHECKOUT_PROGRESS = 410;
 
+    /**
+     * Tells whether a result received by a cart screen ends the cart flow, so that the screen
+     * should finish and pass {@link #RESULT_CODE_CANCEL} up to its own caller.
+     * <p>
+     * Only cancel, timer-expired and user-left-cart results count. Platform codes and every other
+     * custom code, including {@link #RESULT_CODE_CART_EXPIRED}, do not.
+     *
+     * @param resultCode the resultCode argument of onActivityResult, never a request code
+     * @return true if the result should unwind the cart chain
+     */
+    public static boolean isCartUnwindResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_CANCEL:
+            case RESULT_CODE_TIMER_EXPIRED:
+            case RESULT_CODE_USER_LEFT_CART:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the result code a cart screen should set before finishing, given the result it has
+     * just received.
+     *
+     * @param resultCode the resultCode argument of onActivityResult, never a request code
+     * @return {@link #RESULT_CODE_CANCEL} for results that end the cart flow, otherwise
+     * resultCode unchanged
+     */
+    public static int toCartUnwindResult(int resultCode) {
+        return isCartUnwindResult(resultCode) ? RESULT_CODE_CANCEL : resultCode;
+    }
 
 }
